MoreSectionView can only be filled while it is being constructed. When the label, the items or the click handler of a section change, a caller has to throw the view away, build another one and put it back in the right position. Give it a public showSection(displayName, items, listener) that can be called at any time and replaces whatever the view shows. The result should look and behave like a newly built section, including when the item count moves between one and several. The existing constructor must keep working exactly as it does today.

All the rendering work sits in the secondary constructor. It sets the label through getLabelTextView, chooses a container, pads it and adds one MoreItemView per MoreItem. None of this can be reached once the object exists, so a section is frozen at the values it was built with. The only caller I know of, MoreFragment, constructs a MoreSectionView from a section's displayName and items and passes it straight to addView. If those items change later, the only way to show it is to replace the whole view.

The obvious idea is to let the same body run a second time, but it is written for a fresh view. As the header comment says, exactly one item goes into the vertical layout itself, and any other count goes into the grid. The clean-up in applyPadding covers only one of these cases: it calls removeAllViews when group is not this view, and it deliberately skips this view so that the label survives. Running the body twice would therefore repair a grid but not a single row.

A concrete case shows this. Suppose a section has the single item A and is then filled with the single item B. With the present lines run twice, applyPadding skips the removal because group is this view, and then group.addView appends B after A. The section shows two items although it was given one. With the new lines, clearSection first removes the tracked view for A, so only B is left below the label.

Changing the item count is worse, because the two containers are different objects. Take a spacing of 5 pixels and a theme dimension of 16 pixels, which makes the padding 11. Going from one item to three by rerunning the body would leave A in this view, leave this view padded by 11 on every side, and also pad the grid by 11. Items would then sit 22 pixels in from the edge before their own margins, and A would appear a second time if it is among the three. In the other direction, the grid would keep its old children, because applyPadding would only be given this view.

So before each fill I need to undo exactly what the previous fill did. That means remembering four things: the container that was used, the item views that were added, the padding the container had before, and its clipToPadding value. applyPadding is the right place to record the container state, because it is where that state gets overwritten. The item views are recorded in the loop, directly after group.addView.

clearSection then removes the tracked views from the recorded container, restores its padding and clipToPadding, and forgets both. In the example above, this view goes back from 11 to the padding it had at the start, which is normally 0 for a LinearLayout created in code. Only the grid then carries the 11. On the very first call itemContainer is null and itemViews is empty, so clearSection does nothing and the constructor path runs as it does today.

I considered calling removeAllViews on this view and inflating the layout again. That would be shorter, but it would rebuild the label and the grid for every change, and it would also discard any child that somebody else has added. Another option is to reset the padding to 0 instead of remembering it, but the grid comes from a layout resource that may well define padding of its own. Recording the actual values avoids relying on that.

I also considered reusing item views whose item has not changed. That depends on how MoreItem compares and on whether a MoreItemView can be given a new item and listener, and both would still have to be checked. Sections are probably short, so rebuilding their item views is cheap enough. It also guarantees that every view carries the new listener, whereas a reused one could keep reporting to the old handler.

The context menu deserves some care. Items that are not fixed are registered with the activity when they are added, so clearSection unregisters each view it takes out. I do this for all of them and not only for the non-fixed ones, because unregistering just clears the view's menu listener and is harmless on a view that is being discarded. New views are registered by the same isFixed check as before.

The constructor keeps its signature and simply calls showSection, so MoreFragment compiles unchanged and gets the same label, container, padding and item order. The order inside showSection matters: clearSection has to come first, before any container is chosen. That way the old items disappear even if the grid lookup returns null, and the saved padding is restored before applyPadding records it again. An empty list still goes to the grid path, as the header comment describes, and leaves a label without items.

One limit remains. If a caller sets its own padding on this view while it shows a single item, the next showSection replaces that with the padding from before the item was shown. I accept this, because applyPadding already claims the container's padding for itself. The header comment needs rewriting too, since it credits the secondary constructor with the rendering, and the comment on removeAllViews should say what that call is still for once clearSection exists.

Tests should compare a reused view with a newly constructed one. Going from one item to one item should leave a single MoreItemView, and going from one to three should leave three in the grid and none directly in this view, whose padding is back at its starting value. Going from three to one should leave the grid empty with its original padding. Further checks are that a click after the second call reaches only the second listener, and that the label shows the second displayName.

@@ -1,12 +1,14 @@
 /*
- * Renders a labelled section of item views. The secondary constructor sets the label and picks the
- * container: this vertical layout when there is exactly one item, otherwise the grid from the
- * inflated layout. It then pads that container and adds one view per item, with margins and, for
- * grid items, a weighted column spec. Items not marked fixed are registered for the activity's
- * context menu.
+ * Renders a labelled section of item views. showSection sets the label and picks the container:
+ * this vertical layout when there is exactly one item, otherwise the grid from the inflated layout.
+ * It then pads that container and adds one view per item, with margins and, for grid items, a
+ * weighted column spec. Items not marked fixed are registered for the activity's context menu.
+ * The secondary constructor shows a first section right away. Each later showSection call first
+ * undoes what the call before it set up, so one view can be reused when its section changes.
  */
 package app.moresection
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -24,6 +26,13 @@
 
     private var item: MoreItem? = null
 
+    // What the last showSection call set up. clearSection needs it to undo that call: the container
+    // that got the item views, the views themselves, and how the container was padded before.
+    private var itemContainer: ViewGroup? = null
+    private val itemViews = mutableListOf<MoreItemView>()
+    private val previousPadding = Rect()
+    private var previousClipToPadding = true
+
     init {
         inflate(context, R.layout.more_section_view, this)
         orientation = VERTICAL
@@ -34,11 +43,40 @@
         // margin adds back up to that dimension at the edges.
         val padding = context.getThemeDimension(AppThemeAttrs.BaseAppTheme, 57).toInt() - spacing
 
-        // Clears earlier children of the grid so items are not added twice; this view keeps its label.
+        // Remembers the state that is overwritten below, so clearSection can put it back.
+        itemContainer = group
+        previousPadding.set(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom)
+        previousClipToPadding = group.clipToPadding
+
+        // clearSection has already removed the item views of the last section. This also empties the
+        // grid of any children that are not tracked in itemViews; this view keeps its label.
         if (group !== this) group.removeAllViews()
         group.setPadding(padding, padding, padding, padding)
         // Lets children draw into the padded area instead of being cut off at it.
         group.clipToPadding = false
+    }
+
+    private fun clearSection() {
+        // Does nothing before the first section is shown, because no container is set yet.
+        itemContainer?.let { group ->
+            for (itemView in itemViews) {
+                // Harmless for fixed items, which were never registered.
+                activity.unregisterForContextMenu(itemView)
+                group.removeView(itemView)
+            }
+
+            // The next section may use the other container. Padding left behind on this one would
+            // then add to the padding of the new one.
+            group.setPadding(
+                previousPadding.left,
+                previousPadding.top,
+                previousPadding.right,
+                previousPadding.bottom
+            )
+            group.clipToPadding = previousClipToPadding
+        }
+        itemViews.clear()
+        itemContainer = null
     }
 
     private fun dispatchClick(listener: (String) -> Unit) {
@@ -71,6 +109,18 @@
     }
 
     constructor(activity: BaseActivity, displayName: String, items: List<MoreItem>, listener: (String) -> Unit): this(activity) {
+        showSection(displayName, items, listener)
+    }
+
+    /**
+     * Shows a section in this view and replaces the one shown before, if there is one. The label,
+     * the items and the listener are all taken from this call, and the number of items may differ
+     * from the last call.
+     */
+    fun showSection(displayName: String, items: List<MoreItem>, listener: (String) -> Unit) {
+        // Must run before a container is picked, because the last section may have used the other one.
+        clearSection()
+
         getLabelTextView()?.let { textView ->
             textView.setTextOrRender(displayName)
         }
@@ -93,6 +143,8 @@
                 val topMargin = if (i < 2) 0 else spacing
                 val itemView = MoreItemView(activity, item, singleRowValue, listener)
                 group.addView(itemView)
+                // Tracked so that clearSection can take it out again.
+                itemViews.add(itemView)
                 if (!item.isFixed) {
                     activity.registerForContextMenu(itemView)
                 }
